The repair progress screen gives no sense of time. While a repair runs, it shows only a looping "Attempting …" line with animated dots and "Please wait...". On a large world, nobody can tell whether the repair is still working or has stalled. Once it succeeds or fails, there is no record of how long it took, which would help when reporting a problem to a modpack's support team. The screen should show the running time while loading. After the result is shown, it should also show how long the repair took.

The screen already keeps a clock of sorts. m_86600_ increments tickCount on every screen tick, and it uses that only to cycle dotCount every tenth tick for the trailing dots. Nothing else reads tickCount, so the elapsed time is tracked but never shown. The LOADING case draws the "Attempting …" line at textBaseY - 10 and "Please wait..." at textBaseY + 10. The SUCCESS and FAILURE cases draw headers and wrapped details, and no time appears anywhere.

The counter is already there, so the job is mostly presentation. While loading, a third line under "Please wait..." at textBaseY + 25 shows the elapsed time from tickCount. Fifteen pixels below the line above is closer than the twenty-pixel spacing the existing lines use.

For the result states, the time must stop when the repair ends. tickCount keeps rising after a setter runs, because the screen keeps ticking. I add a field, fixDurationTicks, that starts at -1 and takes the value of tickCount when the state first leaves LOADING. A small private markFinished helper records it before setSuccess and setFailure change the state. It writes only while the state is still LOADING, so a second setter call cannot stretch the reported time. I considered storing a timestamp from System.currentTimeMillis instead. That would need a second time source next to the tick counter the screen already keeps, and ticks pause whenever the screen itself stops ticking. Ticks therefore measure what the user actually sat through on this screen.

Placing the "Finished in …" line takes some care. In FAILURE, the header sits at textBaseY - 30, the wrapped reason starts at textBaseY - 10, the warnings sit at half height + 40 and + 55, and the buttons from m_7856_ sit at half height + 80 and are 20 tall. Any spot in the middle risks colliding with a long wrapped reason. In SUCCESS, the details start at textBaseY with "Your world is loading" at textBaseY + 30, and that area can already get crowded. The one place that is free in both states is just below where the buttons end, at half height + 105. I draw the line there once, after the switch, whenever fixDurationTicks is non-negative. This keeps a single draw call for both result states, and no existing element moves. It also goes before super.m_88315_, as the other text does.

The duration format is a small static formatDuration that assumes the usual 20 ticks per second, which is probably the rate at which the screen ticks. It divides ticks by 20 for whole seconds. Below a minute it gives plain seconds. From a minute up, it gives minutes and zero-padded seconds through String.format, so the width stays steady as the number changes. Showing tenths of a second would only add flicker to a screen about repairs that take seconds to minutes.

Here are two examples. Today, after 250 ticks in LOADING, the screen shows "Attempting Basic Fix" plus dots and "Please wait...", and nothing more. With the new lines it also shows "Elapsed: 12s", since 250 / 20 is 12. If setSuccess runs at tick 1300, today's SUCCESS screen shows its header, details and loading notice with no time. With the new lines, fixDurationTicks becomes 1300 and "Finished in 1m 05s" appears at half height + 105, because 1300 / 20 is 65 seconds, which is 1 minute and 5 seconds. That text stays the same as tickCount keeps rising.

There are some edge cases. ClientEvents can call setFailure("World name not found.") through the main-thread executor very early. If no screen tick has happened yet, the screen reports "Finished in 0s". That is honest and harmless. "Try Deep Fix" goes through ClientEvents.startFixProcess, which builds a fresh FixProgressScreen. The deep attempt therefore gets its own clock from zero and reports only its own duration, which is the more useful number. A resize reruns m_7856_ but keeps the fields, so neither the running time nor the frozen time resets. m_6913_ still keys off the state alone, so closing behaviour does not change.

The header comment currently says the tick counter only animates the dots. It needs a sentence on the elapsed and finished times, or it becomes misleading. The m_86600_ comment speaks only about dotCount, and that is still accurate.

Callers see the same public surface as before. The constructor, setSuccess and setFailure keep their signatures and effects on state, detailsMessage and buttons. The only visible difference is the extra text. A check that the host's current screen is a FixProgressScreen still holds.

A test should cover formatDuration at the boundaries: 0 ticks gives "0s", 1199 gives "59s", 1200 gives "1m 00s" and 1300 gives "1m 05s". It should also check that fixDurationTicks keeps the value from the first setter call when a second call follows after more ticks.

@@ -4,7 +4,9 @@
  * text, calls m_169413_ and reruns m_7856_, so the buttons follow the new state. Only the failure
  * state adds buttons: a failed basic repair offers a way back and a deep repair attempt, while a
  * failed deep repair offers only the way back. A tick counter animates trailing dots while
- * loading, and m_6913_ returns false until the state leaves LOADING.
+ * loading, and m_6913_ returns false until the state leaves LOADING. The same counter drives an
+ * elapsed-time line while loading; when a setter first runs, the count is frozen and shown below
+ * the result as the time the repair took.
  */
 package com.wellevo.linggango.world_corruption_fixer;
 
@@ -37,6 +39,11 @@
     private String detailsMessage = "";
     private int tickCount = 0;
     private int dotCount = 0;
+    /**
+     * Value of tickCount at the moment the state left LOADING, or -1 while the repair is still
+     * running. It freezes the elapsed time so the result states show how long the repair took.
+     */
+    private int fixDurationTicks = -1;
 
     private enum FixState {
         LOADING, SUCCESS, FAILURE
@@ -99,6 +106,9 @@
                 Component loadingText = Component.m_237113_("Attempting " + mode + dots);
                 graphics.m_280653_(this.f_96547_, loadingText, centerX, textBaseY - 10, 0xAAAAAA);
                 graphics.m_280653_(this.f_96547_, Component.m_237113_("Please wait..."), centerX, textBaseY + 10, 0x707070);
+                // The running time, so a slow repair can be told apart from a stalled one.
+                Component elapsedText = Component.m_237113_("Elapsed: " + formatDuration(this.tickCount));
+                graphics.m_280653_(this.f_96547_, elapsedText, centerX, textBaseY + 25, 0x707070);
             }
             case SUCCESS -> {
                 Component successText = Component.m_237113_("World corruption fixed successfully!");
@@ -134,10 +144,17 @@
                 }
             }
         }
+        // Once the repair has finished, its duration sits below where the failure buttons end
+        // (100 pixels below centre), so it never overlaps the wrapped details or the warnings.
+        if (this.fixDurationTicks >= 0) {
+            Component durationText = Component.m_237113_("Finished in " + formatDuration(this.fixDurationTicks));
+            graphics.m_280653_(this.f_96547_, durationText, centerX, this.f_96544_ / 2 + 105, 0x707070);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     public void setSuccess(String details) {
+        this.markFinished();
         this.state = FixState.SUCCESS;
         this.detailsMessage = details;
         // m_7856_ is called here directly because the buttons it adds depend on the state that was
@@ -146,11 +163,30 @@
     }
 
     public void setFailure(String reason) {
+        this.markFinished();
         this.state = FixState.FAILURE;
         this.detailsMessage = reason;
         this.m_169413_(); this.m_7856_();
     }
 
+    private void markFinished() {
+        // Only the first transition out of LOADING records the duration, so a repeated setter
+        // call does not stretch the reported time.
+        if (this.state == FixState.LOADING) this.fixDurationTicks = this.tickCount;
+    }
+
+    /**
+     * Turns a tick count into a short readable duration, assuming 20 ticks per second: 250 ticks
+     * reads "12s" and 1300 ticks reads "1m 05s".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+        return seconds + "s";
+    }
+
     @Override
     public boolean m_6913_() { return this.state != FixState.LOADING; }
 }
